The login screen always opens on the login tab. A caller that wants the user to sign up, such as a "register" button elsewhere in the app, cannot open the screen on the register tab. The user has to land on login and tap across.

Callers should be able to say which tab to open on: login or register. The existing goLogin calls must keep opening on login, with unchanged back behaviour and transition. The tab underline must match the page shown. A bad page value should fall back to login. Rotating the screen must not jump back to the requested tab.

The activity hosts two pages in a ViewPager: index 0 is the password login fragment and index 1 is the verification or register fragment. A MagicIndicator tab strip titled "登录" and "注册" sits above it. The two static goLogin helpers build the intent and start the activity for LOGIN_SUCCESS. One works from a BaseActivity and the other from a BaseFragment. Nothing in either intent says which page to show, and setupView never touches the pager's current item, so the screen always starts on page 0.

That is the gap. A caller that wants the user to register gets the login page first. The screen already has both pages and a working tab strip, so opening it on a chosen tab fits its own job. Nothing else in the app should need to change for it.

I want the page to travel in the intent as an int extra, next to the existing activity_in_mode extra. The extra key stays private to this class. Callers should not build the intent themselves, because the helpers also carry the request code, the mode flag and, for the fragment path, the slide-in transition. Two public constants, PAGE_LOGIN = 0 and PAGE_REGISTER = 1, name the valid values. I pick them to match the indexes used by getItem and by mTitleDataList, so callers do not pass bare numbers.

For callers, I add an overload of each goLogin that takes a page. The existing one-argument versions delegate to it with PAGE_LOGIN. Every current call keeps its behaviour: VerificationActivityFragment calls LoginActivity.goLogin(this) and still opens on login. The BaseActivity path still goes through presentActivity with no activity_in_mode extra, so backClick still falls back to 1 and pops. The fragment path still sets activity_in_mode to 2 and still overrides the transition right after startActivityForResult. I also considered a separate method pair named after registering. An overload that takes a page keeps one entry point and leaves room for more pages, so I prefer it.

On the receiving side, setupView sets the adapter and then calls initMagicIndicator. I put the page selection between the two: after the adapter exists, so setCurrentItem has pages to move to, and before the indicator is wired. I use setCurrentItem(page, false) so the pager jumps without scrolling through page 0 on open. The comment saying the indicator is set up after the adapter stays true.

Reading the extra goes through a small private getInitialPage method. It defaults to PAGE_LOGIN when the extra is missing, and that default covers intents built by hand. One such intent carries only activity_in_mode 2, and it must keep opening on login. The method also clamps: anything below PAGE_LOGIN or above PAGE_REGISTER returns PAGE_LOGIN. ViewPager would clamp a large value to the last page on its own, but quietly landing on register for a typo like 5 is worse than landing on the safe default.

Rotation is the main edge case. setupView receives savedInstanceState, and I apply the requested page only when it is null. Otherwise a user who opened on register, swiped to login and rotated would be thrown back to register. ViewPager keeps its own position across recreation, and that restore probably drives the indicator through the same page change listener.

The indicator needs attention. It only learns about pages through the SimpleOnPageChangeListener that initMagicIndicator adds, which forwards onPageSelected to fragmentContainerHelper.handlePageSelected. My setCurrentItem call runs before that listener exists, so if nothing else happens the pager shows register while the underline sits under "登录". I could add the listener earlier, but the existing comment states that the listener is attached once the pager is populated. Moving the whole indicator setup around for one call is more churn than it is worth.

Instead, right after the listener is added, I check mViewPager.getCurrentItem(). When it is not PAGE_LOGIN, I call fragmentContainerHelper.handlePageSelected with it once. That is the same call the listener already makes, so the underline follows the same path as a tap. The helper is configured just above with an OvershootInterpolator(2.0f) and a 300 ms duration, so on a register open the underline probably slides from the first tab to the second once, as it does on a tap. I accept that small animation rather than reaching for a different helper call. When the current item is 0, nothing extra happens and the indicator behaves exactly as today.

The comment on mTitleDataList says 0 is login and 1 is register. I rewrite it in terms of PAGE_LOGIN and PAGE_REGISTER, so the title order and the callers point at one definition. The getItem comment about index 0 and the else branch stays accurate.

Two examples. Today, goLogin(fragment) and a hypothetical request for the register tab both land on page 0 with the underline under "登录". With the new lines, goLogin(fragment, PAGE_REGISTER) puts initial_page = 1 in the intent. getInitialPage returns 1, the pager jumps to the register fragment, and getCurrentItem() is 1 at the end of initMagicIndicator, so handlePageSelected(1) moves the underline under "注册". goLogin(fragment) puts initial_page = 0: the pager stays on 0 and the sync call is skipped. An intent with initial_page = 5 or -1 falls back to 0.

A Robolectric test along the lines of the existing AppJobsTest should pin these down. It should start the activity with initial_page 1 and assert the pager's current item is 1. It should start it with only activity_in_mode 2 and assert item 0. An out-of-range value should yield 0. A recreate after swiping to page 0 should keep page 0. The existing test intent needs no change.

@@ -52,20 +52,46 @@
      */
     public static final int LOGIN_SUCCESS = 1001;
 
+    /**
+     * Page indexes accepted by the goLogin overloads that take a page. They match the pager pages
+     * and the indicator titles.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.vp)
     ViewPager mViewPager;
 
     KProgressHUD hud = null;
 
     public static void goLogin(BaseActivity fragment){
+        goLogin(fragment, PAGE_LOGIN);
+    }
+    /**
+     * Opens the screen on the given page, PAGE_LOGIN or PAGE_REGISTER. Other values fall back to
+     * PAGE_LOGIN.
+     */
+    public static void goLogin(BaseActivity fragment, int page){
+        Intent intent = new Intent(fragment, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         // No activity_in_mode extra is set here, so backClick falls back to the default 1 and
         // pops.
-        fragment.presentActivity(new Intent(fragment, LoginActivity.class), LOGIN_SUCCESS);
+        fragment.presentActivity(intent, LOGIN_SUCCESS);
     }
     public static void goLogin(BaseFragment fragment){
+        goLogin(fragment, PAGE_LOGIN);
+    }
+    /**
+     * Opens the screen modally on the given page, PAGE_LOGIN or PAGE_REGISTER. Other values fall
+     * back to PAGE_LOGIN.
+     */
+    public static void goLogin(BaseFragment fragment, int page){
         Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
         // 2: opened modally
         intent.putExtra("activity_in_mode", 2);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         fragment.startActivityForResult(intent, LOGIN_SUCCESS);
         // The transition is overridden on the calling activity right after the start request.
         fragment.getActivity().overridePendingTransition(R.animator.in_from_bottom, R.animator.hold_place);
@@ -102,9 +128,26 @@
             return 2;
         }
     });
+        // The page chosen by the caller is applied only on first creation, so a recreated pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         // The indicator is set up after the adapter, so the page change listener it adds watches a
         // pager that is already populated.
         initMagicIndicator();
+    }
+
+    /**
+     * Reads the page requested by the caller. A missing or out-of-range value falls back to the
+     * login page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < PAGE_LOGIN || page > PAGE_REGISTER) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     /**
@@ -122,7 +165,8 @@
 
     private void initMagicIndicator() {
         DisplayMetrics dm = new DisplayMetrics();
-        // The titles line up by index with the pager pages: 0 is login and 1 is register.
+        // The titles line up by index with the pager pages: PAGE_LOGIN is login and PAGE_REGISTER
+        // is register.
         final String[] mTitleDataList = new String[]{"登录", "注册"};
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -200,6 +244,11 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // A pager opened on a later page selected it before this listener existed, so the
+        // indicator is moved to the current page once here.
+        if (mViewPager.getCurrentItem() != PAGE_LOGIN) {
+            fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
